Tests can wait for an answer from the SDK, but they have no simple way to check that an answer does not come, such as a second pay or login callback. A duplicate or stray callback goes unnoticed, so tests need a way to say that no answer with a given prefix arrives.

The base class records every callback the SDK makes into `answers` as text, like "pay -1 900001 支付未完成". `await(prefix)` runs the main looper until an answer with that prefix shows up, then removes it and returns it. That works for things that must happen. But nothing in the helpers covers things that must not happen. If the SDK fired `payCallBack` twice, the test would await the first answer and never notice the second. It would just sit in `answers` until the test instance is dropped. A test could poke at `answers` by hand, but that needs the same synchronized scan `await` already does, plus remembering to let the looper run first.

I want a helper that first lets pending work land, then fails if any recorded answer starts with the prefix. `settle()` already does the first half. It idles the main looper 30 times with a 10 ms sleep between, the same step `stopHost` uses before tearing down. So the new method calls `settle()` and then scans `answers` while holding its lock. The lock matters because callbacks may add to the list from other threads. The scan does not remove anything, because the test fails anyway and the failure message is more useful if it shows the whole list, as `await`'s message does. I considered checking for leftovers in `stopHost` for every test. That would tighten all tests at once and probably break ones that leave answers they do not care about, so an explicit per-test call is safer.

The check only counts what arrived by the end of the settle window. That is a bounded wait, not a proof, which is the same trade-off `stopHost` already makes. The helper goes through `fail` from the JUnit Assert import already in place, so no new import is needed. The class comment says the answers are recorded as text, and I extend it to say they can be awaited or checked absent.

For example, after `login()` has taken "login 1 ...", calling the new helper with "login" passes if nothing else came. If a stray "login 1 u1 name ok" was also recorded, it fails with "unexpected 'login 1 u1 name ok' among [login 1 u1 name ok]". Today that second answer is silently ignored.

@@ -29,7 +29,8 @@
 
 /**
  * Each test gets a fresh back-end stand-in on the port api_url names, a plain Activity, and the
- * SDK's singletons cleared after it, as in a new process; the game's answers are recorded as text.
+ * SDK's singletons cleared after it, as in a new process; the game's answers are recorded as text,
+ * to be awaited one by one or checked absent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -123,6 +124,18 @@
         return found[0];
     }
 
+    /** Lets pending work run, then fails if an answer starting with prefix came after all. */
+    protected void assertNoAnswer(String prefix) throws InterruptedException {
+        settle();
+        synchronized (answers) {
+            for (String answer : answers) {
+                if (answer.startsWith(prefix)) {
+                    fail("unexpected '" + answer + "' among " + answers);
+                }
+            }
+        }
+    }
+
     /** Whether one line logged under tag holds every part. */
     protected static boolean logged(String tag, String... parts) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
